When a VAST ad is read, every Tracking and MediaFile element anywhere inside the InLine or Wrapper ad is filed as if it belonged to the linear video. Several kinds of Tracking end up merged into the linear ad's events: those of NonLinear overlays, companion banners (such as creativeView) and ad verification blocks. Overlay "start" or "complete" pings would then fire alongside the video's own. Tracking, media files and the click-through should come only from the ad's Linear creatives. Impressions, which belong to the ad as a whole, should still be collected as they are now.

Today details builds a LinearAdDetails by calling getElementsByTagName on the whole ad element for Impression, Tracking and MediaFile, and by taking the first ClickThrough anywhere in the ad. getElementsByTagName matches descendants at any depth, so the result mixes in everything the ad contains. In a VAST document the ad holds a Creatives list, and each Creative can be a Linear, a NonLinearAds block or a CompanionAds block. Each of those carries its own TrackingEvents. VAST 4 adds AdVerifications at ad level, which have TrackingEvents too.

The cause is simply the search root. Impression really does belong to the ad, so searching the whole ad for it is right. The old comment even claims it collects "the impressions of every creative", which misreads where Impression lives. Tracking is per creative, though, and this class only ever produces linear details: the model entries are "inline" and "wrapper" LinearAdDetails. So anything that is not beneath a Linear element does not belong there.

Take an InLine ad whose Linear has a Tracking with event "start" pointing at A, and whose CompanionAds has a Companion with a Tracking event "creativeView" pointing at B. Under the present lines, addTrackingUrl is called with ("start", A) and with ("creativeView", B). The linear ad then reports a creativeView it never had. Worse, suppose a NonLinearAds block also has a Tracking event "start" pointing at C. The present code files both A and C under "start", so the overlay's start ping would fire when the video starts. Under the new lines only ("start", A) is recorded. B and C are ignored, because neither sits below a Linear element.

The fix is to narrow the search root rather than the tag. I collect the Linear elements of the ad in document order, with a small helper that turns the NodeList from getElementsByTagName("Linear") into a List<Element>. Then I run the existing Tracking and MediaFile loops against each Linear instead of against the ad. getElementsByTagName matches exact names, so "Linear" does not match "NonLinear". Companion elements have different names too, so no extra filtering is needed. The loops themselves stay as they are: the event attribute still falls back to "" when it is missing, the width parsing still trims and still leaves 0 for "640px" or a missing attribute, and the type string is passed through unchanged.

I considered the other obvious route the code suggests: keep searching the whole ad and then skip any Tracking whose ancestor chain contains NonLinear, Companion or Verification. That means walking parents for every element and keeping a deny-list. The deny-list would have to grow with each VAST version. An allow-list rooted at Linear matches what the class actually models, and it costs one extra loop level. I also considered searching per Creative element and looking at its first child, but Linear is always the direct marker. Going straight to it avoids relying on whitespace text nodes between elements.

ClickThrough gets the same treatment. The present code takes first(ad, "ClickThrough"). In well-formed VAST that element only lives under Linear/VideoClicks, because overlays and companions use NonLinearClickThrough and CompanionClickThrough. For ordinary documents the result is the same. The difference shows only when something like an Extensions block contains a ClickThrough earlier in the document than any Linear's ClickThrough, or when no Linear holds one at all. The new code walks the Linears in order, takes the first ClickThrough found under one, and stops. With no Linear, or no ClickThrough in any Linear, the address stays null, just as it does today when the ad lacks a ClickThrough.

An ad with several Linear creatives keeps today's behaviour of accumulating everything. Tracking URLs and media files from all of them are added in document order, which is the same order the old whole-ad search produced when every Tracking sat under a Linear. So for the common single-Linear document the model comes out identical, entry for entry. That matters for the wrapper chain: the "wrapper" entries recorded before each fetch still hold the wrapper's Linear TrackingEvents and its impressions, which is what later merges probably rely on.

The visible behaviour change is for ads with no Linear at all. Consider an InLine containing only NonLinearAds with a Tracking "start" pointing at C and a StaticResource. Today the "inline" entry gets ("start", C), no media files and no click-through. After the change it gets the impressions and nothing else. The parse loop still records it as "inline" and still breaks there, so the chain ends the same way. Callers that pick a media file find none in both cases. I think dropping overlay tracking from a linear record is the correct outcome here, not a regression.

Nothing in parseVast changes. The InLine-before-Wrapper lookup, the wrapper limit, and the VASTAdTagURI fetch all stay as they are. The new List and ArrayList need java.util imports. The file header's closing sentence, which says details reads descendants at any depth, becomes false and needs rewording. The class comment should say where tracking and media files come from. The impressions comment should stop talking about creatives.

For tests, I want a document whose Linear has "start" at A and one MediaFile, plus a Companion with "creativeView" at B and a NonLinear with "start" at C. The "inline" entry should have exactly one start URL, A, no creativeView, and one media file. A second case is an ad with Impression and only NonLinearAds: impressions are present, and tracking, media files and click-through are empty or null. A third case is a wrapper whose Linear has TrackingEvents: it should still land in the "wrapper" entry with those URLs. A fourth is an ad with two Linear creatives each holding a ClickThrough, where the first one wins.

A VAST 4 AdVerifications block with a Tracking event "verificationNotExecuted" makes a good extra case. Today it ends up filed under that event on the linear ad. After the change it is gone, because Verification is never under Linear.

One edge remains. A Linear nested inside an Extensions block would still be picked up, since the search for Linear is itself at any depth. Vendors rarely do that, and limiting the search to Creatives/Creative children would add path walking for little gain. I leave it at any depth, consistent with how the rest of the class searches.

@@ -1,8 +1,9 @@
 /*
  * parseVast loops over one document per pass: it strips CDATA, parses the DOM and records an
  * InLine or Wrapper ad as LinearAdDetails in the VASTModel it was given, which it also returns. A
- * Wrapper's VASTAdTagURI is fetched with a blocking GET to get the next pass's XML. details, first
- * and text are helpers that read descendants at any depth.
+ * Wrapper's VASTAdTagURI is fetched with a blocking GET to get the next pass's XML. details reads
+ * Impression from the whole ad but Tracking, MediaFile and ClickThrough only beneath its Linear
+ * creatives; first and text are helpers that read descendants at any depth.
  */
 package com.vellara.vast;
 
@@ -22,13 +23,17 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the VAST document of a campaign (BusinessRules.VastXML). A Wrapper points to the next
  * document (VASTAdTagURI), which is fetched and read in turn, at most WrapperLevels times; an
- * InLine ad ends the chain. Makes network calls, so it runs off the UI thread.
+ * InLine ad ends the chain. Makes network calls, so it runs off the UI thread. Tracking events,
+ * media files and the click-through come only from Linear creatives; NonLinear, Companion and
+ * verification tracking is not filed with the linear ad.
  */
 public class VASTParser {
 
@@ -83,38 +88,62 @@
 
     private static LinearAdDetails details(Element ad) {
         LinearAdDetails details = new LinearAdDetails();
-        // Descendants at any depth are found, so the impressions of every creative in the ad are
-        // collected in document order.
+        // Impression belongs to the ad rather than to one creative, so it is read at any depth of
+        // the ad, in document order.
         NodeList impressions = ad.getElementsByTagName("Impression");
         for (int i = 0; i < impressions.getLength(); i++) {
             details.getImpressions().add(text((Element) impressions.item(i)));
         }
-        NodeList tracking = ad.getElementsByTagName("Tracking");
-        for (int i = 0; i < tracking.getLength(); i++) {
-            Element event = (Element) tracking.item(i);
-            // A Tracking element with no event attribute gets "" from getAttribute and is filed
-            // under "".
-            details.addTrackingUrl(event.getAttribute("event"), text(event));
+        // Tracking, MediaFile and ClickThrough are read only beneath Linear creatives, so events of
+        // NonLinear and Companion creatives or of verification blocks are not filed with the
+        // linear ad. Several Linear creatives are read in document order and their entries added up.
+        List<Element> linears = linears(ad);
+        for (Element linear : linears) {
+            NodeList tracking = linear.getElementsByTagName("Tracking");
+            for (int i = 0; i < tracking.getLength(); i++) {
+                Element event = (Element) tracking.item(i);
+                // A Tracking element with no event attribute gets "" from getAttribute and is
+                // filed under "".
+                details.addTrackingUrl(event.getAttribute("event"), text(event));
+            }
+            NodeList mediaFiles = linear.getElementsByTagName("MediaFile");
+            for (int i = 0; i < mediaFiles.getLength(); i++) {
+                Element mediaFile = (Element) mediaFiles.item(i);
+                int width = 0;
+                try {
+                    // " 640 " gives 640; a missing attribute or "640px" fails to parse and leaves 0.
+                    width = Integer.parseInt(mediaFile.getAttribute("width").trim());
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "MediaFile without width");
+                }
+                // A missing type comes back as "", which chooseMediaFile never picks.
+                details.getAdMediaFiles().add(
+                        new AdMediaFile(text(mediaFile), mediaFile.getAttribute("type"), width));
+            }
         }
-        NodeList mediaFiles = ad.getElementsByTagName("MediaFile");
-        for (int i = 0; i < mediaFiles.getLength(); i++) {
-            Element mediaFile = (Element) mediaFiles.item(i);
-            int width = 0;
-            try {
-                // " 640 " gives 640; a missing attribute or "640px" fails to parse and leaves 0.
-                width = Integer.parseInt(mediaFile.getAttribute("width").trim());
-            } catch (NumberFormatException e) {
-                Logger.d(TAG, "MediaFile without width");
+        // Only the first ClickThrough of the first Linear that holds one is used; an ad without a
+        // Linear creative, or without a ClickThrough in it, leaves the address null.
+        for (Element linear : linears) {
+            Element clickThrough = first(linear, "ClickThrough");
+            if (clickThrough != null) {
+                details.setClickThrough(text(clickThrough));
+                break;
             }
-            // A missing type comes back as "", which chooseMediaFile never picks.
-            details.getAdMediaFiles().add(new AdMediaFile(text(mediaFile), mediaFile.getAttribute("type"), width));
-        }
-        // Only the first ClickThrough is used; without one the address stays null.
-        Element clickThrough = first(ad, "ClickThrough");
-        if (clickThrough != null) {
-            details.setClickThrough(text(clickThrough));
         }
         return details;
+    }
+
+    /**
+     * The Linear creatives of an ad in document order. NonLinear and Companion elements have other
+     * tag names and are left out; an ad with no Linear gives an empty list.
+     */
+    private static List<Element> linears(Element ad) {
+        List<Element> linears = new ArrayList<>();
+        NodeList nodes = ad.getElementsByTagName("Linear");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            linears.add((Element) nodes.item(i));
+        }
+        return linears;
     }
 
     private static Element first(Element parent, String tag) {
